Typed list properties are only nominally typed. A caller that asks for a list of, say, numbers gets whatever the check-in, the cache or the server holds, cast unchecked. A stray string or nested object in the data only fails later, as a ClassCastException deep inside the caller's chart code, far from where the data came in.

The provider should be able to check each element against the type the caller expects, whatever the source. A mismatch should come back as an ordinary fetch error that names the element's position and type.

Callers that don't ask for checking must behave exactly as today.

Today `fetchProperty` resolves the list in three ways. It reads it inline from the check-in, takes it from the sync service's cache, or loads it asynchronously through the service. In all three paths the raw list goes straight to `onPropertyFetchSuccess`. The inline path casts it to `List<T>` under `@SuppressWarnings("unchecked")`, and the comment there admits that the element type is not verified against T. The cached `ArrayList` and the asynchronous `response` are raw types passed on unchanged. Because of erasure, nothing at runtime ties the elements to T. The provider for "wavedata" is declared with `Number`, but if the stored list holds a string, the success callback still fires. The failure surfaces only when the listener treats that element as a `Number`.

The provider is the one place that knows the property name and sees the data from every source. That makes it the right place for the check. I want an optional element type, given as a `Class<T>`, and one private delivery method that all three success paths share. The method walks the list once. At the first element that is non-null and not an instance of the element type, it calls `onPropertyFetchError` with a message naming the property, the offending class's simple name, the index and the expected type's simple name, and then returns. Otherwise it performs the same unchecked cast as today and calls `onPropertyFetchSuccess`. The unchecked suppression moves onto that method, because it is now the only place that casts.

I could instead make the listener check its own data, or convert elements on the way through. Converting would mean guessing how a string maps to a number, which the provider has no business doing. Putting the check in every listener repeats the same loop in each chart fragment and still leaves the error path separate from the provider's own errors. Keeping it in the provider means a type mismatch arrives through the same `onPropertyFetchError` channel as "Check-in has no property …" and "Sync service not connected". Callers already handle that channel.

Compatibility decides the constructor shape. The existing two-argument constructor, `new CheckInPropertyProvider<>("wavedata", this)`, must keep compiling and keep its behaviour. It now delegates to a new three-argument constructor with a null element type, and a null element type means no check at all. Any list, including a null one, reaches `onPropertyFetchSuccess` just as now. The new constructor takes the property name, the element class and the listener. No other two-argument constructor exists, so the diamond call is not ambiguous.

Edge cases need deciding. Null elements are accepted when a type is given, since JSON-backed lists can plausibly contain nulls and a null is assignable to any reference T. A null list is also passed through without checking, as it is today, because there are no elements to judge. An empty list passes trivially. Primitive class objects such as `int.class` would reject every boxed element because `isInstance` is false for them, so callers must pass wrapper types like `Number.class`. The constructor comment says to use wrapper types, not primitives. Only the first mismatch is reported, which keeps the cost bounded on large wave lists and still gives an actionable message.

Timing stays as documented. Inline and cached lists are checked synchronously, so a mismatch there reaches the listener before `fetchProperty` returns, just like the other error outcomes. The asynchronous `onAPIRequestSuccess` calls the delivery method too, so its check runs on the handler's main-looper thread and reports later. The header comment needs a sentence on the optional check and a note that the asynchronous result is checked before it reports back. The old inline comment about the unverified cast becomes false and gets rewritten.

Here is an example with the type set to `Number.class`. The inline list is [1, 2.5, "x"], with "x" at index 2. Today the listener receives all three elements as a success, and the first read of the third element as a `Number` throws. With the check, the listener receives "Property wavedata holds String at index 2, expected Number" and never sees the list. The list [1, null, 3.0] is delivered as a success in both cases. Through the old two-argument constructor, [1, 2.5, "x"] is still delivered as a success, exactly as today.

A test should pin down several things. A mismatch in each of the three sources yields the error text above, and the success callback is not called. Null elements and empty lists still succeed. The two-argument constructor never produces a type error. The inline and cached mismatches are reported before `fetchProperty` returns.

No other file has to change for this to be safe. Switching the PPG chart to the checked constructor with `Number.class` is a natural follow-up, but it is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Resolves a named list property of a check-in in stages. If the check-in holds the property
  * inline, it is used directly. Otherwise, if the check-in holds the matching fragment property,
- * the sync service's cache is tried first and then an asynchronous load. Inline, cached and error
- * outcomes reach the listener before fetchProperty returns. An asynchronous load reports back
- * later through the service's callback.
+ * the sync service's cache is tried first and then an asynchronous load. When an element type is
+ * given, the list is checked against it whatever its source, and a mismatch becomes an error.
+ * Inline, cached and error outcomes reach the listener before fetchProperty returns. An
+ * asynchronous load, including its element check, reports back later through the service's
+ * callback.
  */
 package com.tellalio.android.argus.view.charts;
 
@@ -34,19 +36,33 @@
     }
 
     private final String mPropertyName;
+    private final Class<T> mElementType;
     private final CheckInPropertyFetchListener<T> mListener;
 
+    /**
+     * Creates a provider that hands the property list to the listener without checking its elements.
+     */
     public CheckInPropertyProvider(String propertyName, CheckInPropertyFetchListener<T> listener) {
+        this(propertyName, null, listener);
+    }
+
+    /**
+     * Creates a provider that checks every element of the property list against elementType before
+     * delivering it. A list holding an element of another type is reported as an error instead.
+     * Null elements are accepted. Pass null to skip the check; use wrapper types, not primitives.
+     */
+    public CheckInPropertyProvider(String propertyName, Class<T> elementType,
+                                   CheckInPropertyFetchListener<T> listener) {
         mPropertyName = propertyName;
+        mElementType = elementType;
         mListener = listener;
     }
 
-    @SuppressWarnings("unchecked")
     public void fetchProperty(ICheckIn checkIn, CheckInsSyncServiceBinder syncServiceBinder) {
-        // Inline data comes first. The raw list is cast unchecked, so its element type is not
-        // verified against T here.
+        // Inline data comes first. Like cached and loaded data, it is checked against the element
+        // type, if one was given, before it reaches the listener.
         if (checkIn.containsProperty(mPropertyName)) {
-            mListener.onPropertyFetchSuccess((List<T>) checkIn.getPropertyAsList(mPropertyName));
+            deliver(checkIn.getPropertyAsList(mPropertyName));
         } else if (!checkIn.containsProperty(APIObjectUtils.createFragmentForProperty(mPropertyName))) {
             mListener.onPropertyFetchError("Check-in has no property " + mPropertyName);
         } else if (syncServiceBinder == null) {
@@ -56,7 +72,7 @@
             // A cache hit is delivered synchronously, before fetchProperty returns.
             ArrayList cached = service.loadFragmentPropertyFromCache(checkIn, ArrayList.class, mPropertyName);
             if (cached != null) {
-                mListener.onPropertyFetchSuccess(cached);
+                deliver(cached);
             } else {
                 // A Handler on the main looper is handed to the service for delivering the
                 // asynchronous result.
@@ -64,7 +80,7 @@
                         new API.OnAPIAsyncResponse<ArrayList>() {
                             @Override
                             public void onAPIRequestSuccess(APIRequest<ArrayList> request, ArrayList response) {
-                                mListener.onPropertyFetchSuccess(response);
+                                deliver(response);
                             }
 
                             @Override
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Hands a fetched list to the listener. With an element type set, the first element of another
+     * type turns the outcome into an error naming its position and type.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(List<?> properties) {
+        if (mElementType != null && properties != null) {
+            for (int i = 0; i < properties.size(); i++) {
+                Object element = properties.get(i);
+                if (element != null && !mElementType.isInstance(element)) {
+                    mListener.onPropertyFetchError("Property " + mPropertyName + " holds "
+                            + element.getClass().getSimpleName() + " at index " + i
+                            + ", expected " + mElementType.getSimpleName());
+                    return;
+                }
+            }
+        }
+        mListener.onPropertyFetchSuccess((List<T>) properties);
+    }
 }
